The high-score checks cover only two scores in the middle of the Easy table and one top score with a cheat on, and they check single stored rows. Several edges of the merge have no test: a score below every row, a score that ranks exactly on row 7, and whether a top score is saved normally once the cheat flag has been cleared. A shift that damaged rows the test never reads would also go unnoticed. The wanted outcome is that each of these cases pins down all ten stored rows, so that any regression in the save is caught.

The merge tests rest on mergeIntoEasyTable. It writes a ten-row Easy table into record 2, with 1000 on row 0 down to 100 on row 9, computing each value as (10 - row) * 100. It then puts a score into the game and sets state 90 with scoreMode 1, so that the game runs its own merge, and waits for state 91. Everything after that reads either the shown table, game.highScores and game.highlightRow, or the stored one through Phone.record(2) and Phone.rowScore.

The 950 case is the only one that reads the whole stored table. It builds an expected array and loops over all ten rows, which shows something worth keeping. 950 goes onto row 1, 900 through 300 move down one row each, the 200 that sat on row 8 drops out, and row 9 keeps its 100. The 250 case only reads stored rows 7 and 8. The cheat case only reads stored row 0. Either of those could pass while a wrong write damaged another row.

There are also edges that no case reaches. 250 ranks between 300 on row 7 and 200 on row 8. It is highlighted on row 7 and not stored. The test's name and that result suggest that any score ranking below row 7 is shown on row 7 and left out of the save. Nothing checks a score lower than every row. Nothing checks a score that ranks on row 7 itself, which is probably the last row a score is stored on. That is the boundary between "shown and saved" and "shown only". Finally, the cheat test checks that leaving the table clears cheats[2]. It never checks what clearing the flag is for, which is that the next finished game is saved again.

I want a check of all ten stored rows to be cheap enough to use in every case, so I am adding a small helper, assertStoredRows. It takes the ten expected values as varargs, reads record 2 once, and compares each row with a message naming the row that differs. It also asserts that exactly ten values were passed, so a miscounted literal fails loudly instead of throwing an index error partway through. Next to it goes a constant, EASY_ROWS, holding the rows mergeIntoEasyTable writes. Then "the table as written" can be asserted by name, not retyped each time. To keep the two from drifting apart, mergeIntoEasyTable reads its values from EASY_ROWS in place of computing (10 - row) * 100. For rows 0 through 9 that formula gives exactly 1000, 900 down to 100, so the bytes written are the same. The doc comment "1000, 900 .. 100" stays true, and so does the note that only bytes 11 and 12 are written, since no value exceeds 1000.

I considered a second helper that also compares game.highScores with the stored rows. The 250 case rules that out. There the shown row 7 holds 250 while the stored row 7 holds 300, so the shown and stored tables legitimately differ. Any comparison between them would need its own exception per case. So shown values are still checked one row at a time, as the existing asserts do, and only the stored table is checked whole.

The 950 case keeps its exact expectations but moves them into the helper call: 1000, 950, 900, 800, 700, 600, 500, 400, 300, 100. Its comment pointed at the local array called expected, which no longer exists. I am rewording it to say the rows move down "as listed here" and to state the row 9 detail outright, because the new cases rely on that same behaviour.

The 250 case keeps its asserts on row 7 and row 8 and gains a full check against EASY_ROWS. If 250 is kept out of the save, it is probably kept out of every row, not just the two already read. Right after it comes the new 350 case. 350 lies between 400 on row 6 and 300 on row 7, so it ranks on row 7. Under the present tests this score never appears. Under the new lines it is expected to be highlighted on row 7 with highScores[7] at 350, just like 250. The difference is that it is also stored: 1000, 900, 800, 700, 600, 500, 400, 350, 300, 100. The 300 moves to row 8 and row 9 keeps 100, by the same shift the 950 case shows. The pair 250 and 350 then brackets the boundary from both sides with the same highlight row, so only the stored table tells them apart.

A score below every row gets its own test, scoreBelowEveryRowIsShownOnRow7AndNotStored. I am using 50, under the 100 on row 9. It is expected to be highlighted on row 7 with highScores[7] at 50, and record 2 should equal EASY_ROWS. I thought about using 0, the score the clamp test produces. That is less certain, because the game may treat an empty score differently before it ever reaches the table. 50 exercises the same path without that doubt. Like every other case, it ends by pressing SELECT, so the next test can start from the menu.

In the cheat test, the existing check that stored row 0 keeps 1000 gains a full EASY_ROWS check. With cheats[2] on, nothing should reach record 2 at all. After the existing assert that SELECT clears the flag, two cases follow. First, the flag is set again through Phone.menu().logic.cheats[2], the same way the test already sets it, and 350 is merged. The new 350 case shows this score would be stored without a cheat, so this is the case where the cheat actually has something to block. The highlight should still be row 7 with 350 shown, while the stored table stays EASY_ROWS, and the flag is again 0 after SELECT. Second, with the flag cleared, 5000 is merged once more. It should now be highlighted on row 0, shown as 5000 and stored as 5000, 1000, 900, 800, 700, 600, 500, 400, 300, 100. That is the top-of-table insertion, with the same shift as the 950 case and row 9 again keeping 100.

Here is one example under both versions. Today, a merge of 5000 with the cheat on passes as long as stored row 0 is 1000, whatever happens to rows 1 through 9. Under the new lines it passes only if all ten rows equal EASY_ROWS. A merge of 5000 after the flag is cleared is not run at all today. Under the new lines it must give 5000 on row 0 and the old rows one lower.

Each merge rewrites record 2 through mergeIntoEasyTable before it runs, so the cases do not leak into each other. The 350 case stored in the first test cannot affect the 50 test or the cheat test. The helper's `throws Exception` matches the other helpers, so Phone.record can throw whatever it throws today. The varargs signature accepts EASY_ROWS directly as an int array.

Nothing outside the score tests changes. The shop, weapon, fire, hit, name and settings tests keep their lines. No existing assertion is dropped or loosened. The 950 rows are still compared one by one and now carry a row message, and the 250 and cheat cases keep their single-row asserts beside the new full checks.

What the new cases pin down, then, is three things. Row 7 is the last row a score is stored on, while anything ranking lower is shown there and not saved. A shift drops the score that falls off row 8 and leaves row 9 alone, wherever the new score lands. The cheat flag blocks a save that would otherwise happen, and once cleared it no longer blocks anything.

@@ -34,7 +34,7 @@
         byte[] table = new byte[130];
         for (int row = 0; row < 10; row++)
         {
-            int value = (10 - row) * 100;
+            int value = EASY_ROWS[row];
             table[row * 13 + 11] = (byte) (value >> 8);
             table[row * 13 + 12] = (byte) value;
         }
@@ -50,16 +50,26 @@
         return game;
     }
 
+    /** The ten rows that mergeIntoEasyTable writes, from row 0 down to row 9. */
+    private static final int[] EASY_ROWS = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+
+    /** Compares all ten stored rows of record 2 with expected, naming the row that differs. */
+    private static void assertStoredRows(int... expected) throws Exception
+    {
+        assertEquals(10, expected.length);
+        byte[] saved = Phone.record(2);
+        for (int row = 0; row < 10; row++)
+            assertEquals("stored row " + row, expected[row], Phone.rowScore(saved, row));
+    }
+
     @Test
     public void highScoreIsInsertedAndShiftedOrShownOnRow7() throws Exception
     {
-        // 950 lands on row 1, and the rows below move down as listed in expected.
+        // 950 lands on row 1, and the rows below move down as listed here. Row 9 keeps its 100
+        // while the 200 from row 8 drops out.
         GameCanvas game = mergeIntoEasyTable(950);
         assertEquals(1, game.highlightRow);
-        byte[] saved = Phone.record(2);
-        int[] expected = {1000, 950, 900, 800, 700, 600, 500, 400, 300, 100};
-        for (int row = 0; row < 10; row++)
-            assertEquals(expected[row], Phone.rowScore(saved, row));
+        assertStoredRows(1000, 950, 900, 800, 700, 600, 500, 400, 300, 100);
         Phone.press(Phone.SELECT);
 
         // 250 is highlighted and shown on row 7, while the stored rows 7 and 8 keep 300 and 200.
@@ -68,6 +78,28 @@
         assertEquals(250, game.highScores[7]);
         assertEquals(300, Phone.rowScore(Phone.record(2), 7));
         assertEquals(200, Phone.rowScore(Phone.record(2), 8));
+        // None of 250 is stored anywhere: record 2 still holds every row as written.
+        assertStoredRows(EASY_ROWS);
+        Phone.press(Phone.SELECT);
+
+        // 350 ranks on row 7 itself. It is highlighted there as 250 is, but this time it is also
+        // stored, and 300 moves down to row 8 while row 9 keeps its 100.
+        game = mergeIntoEasyTable(350);
+        assertEquals(7, game.highlightRow);
+        assertEquals(350, game.highScores[7]);
+        assertStoredRows(1000, 900, 800, 700, 600, 500, 400, 350, 300, 100);
+        Phone.press(Phone.SELECT);
+    }
+
+    @Test
+    public void scoreBelowEveryRowIsShownOnRow7AndNotStored() throws Exception
+    {
+        // 50 is below even the 100 on row 9. Like 250 it is highlighted and shown on row 7, and
+        // record 2 is left exactly as written.
+        GameCanvas game = mergeIntoEasyTable(50);
+        assertEquals(7, game.highlightRow);
+        assertEquals(50, game.highScores[7]);
+        assertStoredRows(EASY_ROWS);
         Phone.press(Phone.SELECT);
     }
 
@@ -80,8 +112,27 @@
         GameCanvas game = mergeIntoEasyTable(5000);
         assertEquals(5000, game.highScores[0]);
         assertEquals(1000, Phone.rowScore(Phone.record(2), 0));
+        assertStoredRows(EASY_ROWS);
         Phone.press(Phone.SELECT);
         assertEquals(0, game.logic.cheats[2]);
+
+        // 350 would be stored on row 7 without a cheat, as shown above. With the cheat on it is
+        // still highlighted there, but record 2 is not touched.
+        Phone.menu().logic.cheats[2] = 1;
+        game = mergeIntoEasyTable(350);
+        assertEquals(7, game.highlightRow);
+        assertEquals(350, game.highScores[7]);
+        assertStoredRows(EASY_ROWS);
+        Phone.press(Phone.SELECT);
+        assertEquals(0, game.logic.cheats[2]);
+
+        // Once the flag is cleared the same 5000 is stored on row 0, and the old rows move down
+        // as in the 950 case.
+        game = mergeIntoEasyTable(5000);
+        assertEquals(0, game.highlightRow);
+        assertEquals(5000, game.highScores[0]);
+        assertStoredRows(5000, 1000, 900, 800, 700, 600, 500, 400, 300, 100);
+        Phone.press(Phone.SELECT);
     }
 
     @Test
